The ellipse and hyperbola tests each repeat the same double loop over the primitives of the CurveRep and the same index arithmetic on `X` (3*j, 3*j+1, 3*j+2) before they can check anything. A third conic test would copy it again. Walking the sampled points should be written once, so that each test only states what it checks, with every existing assertion kept.

Today `ellipseParCinqPoints` and `hyperboleParCinqPoints` both open with the same scaffolding. They loop `k` over `rep.getNPrimitives()`, take `CurvePrimitive cp = rep.P[k]`, loop `j` over `cp.getNPoints()`, and read the coordinates as `cp.X[3 * j]` and `cp.X[3 * j + 1]`. The ellipse test also reads the parameter as `cp.X[3 * j + 2]`. It threads a counter `n` through the inner `for` header only to assert `n > 10` at the end. The checks themselves are short, but they sit under two levels of loops and raw offsets into a flat array. The layout of three doubles per point is spelled out separately in each test.

I want one static helper beside `trace` and `bouts` that flattens a CurveRep into its sampled points, primitive after primitive, each as `{x, y, parametre}`. It sizes the array in a first pass, so the ellipse test can use its `length` in place of the hand-kept counter. Both tests then become a single for-each over that array. I thought about a visitor taking a callback per point. That would need a functional interface, and lambdas may not be available for the language level this project targets. It would also split the assertions away from the local state, such as `gauche` and `droite`. A plain array keeps the tests in the file's existing style, like the arrays that `bouts` and `resous` already return.

Nothing is loosened. The ellipse test still checks the implicit equation to 1e-6 at every point. For points whose parameter is below 1e50 in absolute value, it still checks that `pointParametre` gives back x and y. It still requires more than ten points in total, now as `s.length > 10`. The hyperbola test still checks `x * x / 4 - y * y` against 1 with the tolerance `1e-6 * (1 + x * x)`, and still requires points on both sides of x = 100. The point order stays the same as before, primitive by primitive, though neither test depends on it. If a representation came back with no points, the helper would return an empty array. The count assertion and the `gauche && droite` assertion would still fail as they do now.

Take a sampled point of the ellipse stored as X = {140, 50, t}. Under the present lines it is read through `cp.X[3 * j]` and the next two slots. Under the new lines it arrives as `e = {140, 50, t}`, so x = 140 and y = 50. The residual is 1600/1600 + 0 = 1, exactly as before. For the hyperbola, a stored point {102, 100, t} gives x = 2, y = 0. The residual is 4/4 − 0 = 1, and `droite` is set, as it is today.

The `point q` declared inside the ellipse loop and the `point q` in the later loop over `p` stay in separate scopes. The loop variable `e` does not clash with `el`, `a` or `rep`. No import is needed, because CurvePrimitive is already used unqualified.

@@ -21,6 +21,21 @@
     return rep;
   }
 
+  /** tous les points echantillonnes, primitive apres primitive : {x, y, parametre} */
+  static double[][] echantillon(CurveRep rep) {
+    int n = 0;
+    for (int k = 0; k < rep.getNPrimitives(); k++)
+      n += rep.P[k].getNPoints();
+    double[][] s = new double[n][];
+    n = 0;
+    for (int k = 0; k < rep.getNPrimitives(); k++) {
+      CurvePrimitive cp = rep.P[k];
+      for (int j = 0; j < cp.getNPoints(); j++)
+	s[n++] = new double[] { cp.X[3 * j], cp.X[3 * j + 1], cp.X[3 * j + 2] };
+    }
+    return s;
+  }
+
   /** ellipse de centre (100,50), demi-axes 40 et 30 : (x-100)²/1600 + (y-50)²/900 = 1 */
   @Test
   public void ellipseParCinqPoints() {
@@ -31,21 +46,18 @@
     CurveRep rep = trace(p, el, ConicElements.ELLIPSE);
     assertEquals(100, el.x0, 1e-6);
     assertEquals(50, el.y0, 1e-6);
-    int n = 0;
-    for (int k = 0; k < rep.getNPrimitives(); k++) {
-      CurvePrimitive cp = rep.P[k];
-      for (int j = 0; j < cp.getNPoints(); j++, n++) {
-	double x = cp.X[3 * j], y = cp.X[3 * j + 1];
-	assertEquals(1, (x - 100) * (x - 100) / 1600 + (y - 50) * (y - 50) / 900, 1e-6);
-	// le parametre range avec le point le redonne (hors des extremites a l'infini)
-	if (Math.abs(cp.X[3 * j + 2]) < 1e50) {
-	  point q = rep.pointParametre(cp.X[3 * j + 2], el);
-	  assertEquals(x, q.x, 1e-6);
-	  assertEquals(y, q.y, 1e-6);
-	}
+    double[][] s = echantillon(rep);
+    for (double[] e : s) {
+      double x = e[0], y = e[1];
+      assertEquals(1, (x - 100) * (x - 100) / 1600 + (y - 50) * (y - 50) / 900, 1e-6);
+      // le parametre range avec le point le redonne (hors des extremites a l'infini)
+      if (Math.abs(e[2]) < 1e50) {
+	point q = rep.pointParametre(e[2], el);
+	assertEquals(x, q.x, 1e-6);
+	assertEquals(y, q.y, 1e-6);
       }
     }
-    assertTrue(n > 10);
+    assertTrue(s.length > 10);
     for (int i = 0; i < 5; i++) {
       point q = rep.pointParametre(rep.param(p[i].x, p[i].y, el), el);
       assertEquals(p[i].x, q.x, 1e-6);
@@ -63,13 +75,10 @@
     CurveRep rep = trace(p, el, ConicElements.HYPERBOLA);
     assertFalse("asymptotes y=±x/2 non perpendiculaires", el.special);
     boolean gauche = false, droite = false;
-    for (int k = 0; k < rep.getNPrimitives(); k++) {
-      CurvePrimitive cp = rep.P[k];
-      for (int j = 0; j < cp.getNPoints(); j++) {
-	double x = cp.X[3 * j] - 100, y = cp.X[3 * j + 1] - 100;
-	assertEquals(1, x * x / 4 - y * y, 1e-6 * (1 + x * x));
-	if (x < 0) gauche = true; else droite = true;
-      }
+    for (double[] e : echantillon(rep)) {
+      double x = e[0] - 100, y = e[1] - 100;
+      assertEquals(1, x * x / 4 - y * y, 1e-6 * (1 + x * x));
+      if (x < 0) gauche = true; else droite = true;
     }
     assertTrue(gauche && droite);
     for (double t : new double[] { -3, -0.5, 0.25, 2 }) {
